When any member of CombineTransformContinuation2 is reached, it writes an error to the log and then throws. The log entry holds only the fixed message. If a caller catches the exception and discards it, nothing in the log says which code path got there. Please make every one of these log entries show where the call came from, for the constructor as well as for create, both invoke overloads and invokeSuspend. The tag, the message wording, the exception type and the fact that each member fails must all stay as they are.

Every member here does the same two things: it calls Log.e with the tag "[R8]" and a fixed sentence, then throws a RuntimeException carrying that same sentence. The comment in the init block gives the reason for this order: the error should reach the log even when a caller catches and discards the exception. That goal is only half met. The entry does survive a swallowed exception, but it says only which member was reached and nothing about who reached it.

The cause is that Log.e is called with two arguments, so only the text is written. The stack trace exists only in the RuntimeException, which is constructed after logging, inside the throw expression. When that exception is dropped, the call path is lost with it, and this is exactly the case the early logging is meant to cover. The message alone rarely helps, because it is a constant for each member and reads the same for every caller.

The platform already has the right tool: the Log.e overload that takes a Throwable as its third argument and appends its stack trace to the entry. To use it, I need the exception before the logging call instead of after it. So each member first builds the RuntimeException into a local named error, then calls Log.e with "[R8]", error.message and error, and finally throws error. The logged trace and the thrown exception then come from one object, so they cannot disagree.

Passing error.message also removes a small hazard. Today each sentence is written out twice per member, once for the log and once for the exception, and the init comment promises that the two texts are equal. Nothing enforces that promise beyond careful copying. With one literal per member, equality follows from the code. I am rewording that comment so that it says the logged text is the exception's own message, and the comment about ordering now also explains why the exception is built first.

I considered a private helper that takes the signature part, builds the message, logs and throws. It would be shorter, but a RuntimeException constructed inside it would have the helper as its top frame, not the member that was reached. That changes the trace that reaches callers and puts noise at the top of the one thing I am trying to make readable. Logging a separate Throwable created just for the trace is also possible, but then two objects would describe one failure. Keeping the three statements in each member is repetitive, yet it matches how the members are already laid out.

Take a call to the Any? overload of invoke with null for both arguments. Under the present lines the entry is one sentence ending in "java.lang.Object invoke(java.lang.Object,java.lang.Object)", and a RuntimeException with that message follows. Under the new lines the entry begins with the same sentence, and then comes the trace, which starts with java.lang.RuntimeException and the message and continues with the frames of the caller. The exception that leaves invoke has the same type and message as before. The null arguments make no difference, since neither version reads them.

The constructor behaves in the same way. Constructing the class with an empty flows array and a null completion logs the sentence ending in "kotlin.jvm.functions.Function7)" and throws, both now and afterwards. The difference is that the entry then also names the code that attempted the construction. This is probably the most useful of the five places, because the init block always throws and so no later member can normally be reached on a finished instance.

There are a few consequences to accept. The sentence appears twice in each entry, once as the message and once in the first line of the trace, and each entry grows by the depth of the stack. Both seem fine for a failure that should never happen in normal operation. A search for the tag or the sentence still finds the entry. For invokeSuspend the trace shows the resume call that reached it and not the place where the coroutine was first set up, which agrees with the comment that already sits above its throw.

A test should replace or capture the platform log and check, for the constructor, that exactly one error is recorded with the tag "[R8]", that its text equals the message of the thrown exception, and that the logged Throwable is the same instance as the one caught. The instance check matters most, because it fails if someone goes back to logging text alone or logs a second exception. The other four members follow the same pattern, but they probably need an instance obtained without running the constructor, so the constructor is the practical case to pin down.

@@ -19,15 +19,15 @@
      * instance keeps them; this block ends by throwing, so no constructor call returns an object.
      */
     init {
-        // Logging comes before the throw so the error reaches the log even when a caller catches
-        // and discards the exception.
-        Log.e(
-            "[R8]",
+        // The exception is built first so the log entry can carry its stack trace.
+        val error = RuntimeException(
             "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: void <init>(kotlinx.coroutines.flow.Flow[],kotlin.coroutines.Continuation,kotlin.jvm.functions.Function7)"
         )
-        // The thrown text equals the logged text, so a stack trace can be matched to its log line
-        // by message.
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: void <init>(kotlinx.coroutines.flow.Flow[],kotlin.coroutines.Continuation,kotlin.jvm.functions.Function7)")
+        // Logging comes before the throw so the error and its call path reach the log even when a
+        // caller catches and discards the exception. The logged text is the exception's own
+        // message, so a stack trace can be matched to its log entry by message.
+        Log.e("[R8]", error.message, error)
+        throw error
     }
 
     /**
@@ -35,11 +35,11 @@
      * completion; it throws instead of returning a Continuation.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e(
-            "[R8]",
+        val error = RuntimeException(
             "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        Log.e("[R8]", error.message, error)
+        throw error
     }
 
     /**
@@ -47,11 +47,11 @@
      * version below instead.
      */
     fun invoke(collector: FlowCollector<Any?>, completion: Continuation<Unit>?): Any? {
-        Log.e(
-            "[R8]",
+        val error = RuntimeException(
             "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)"
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
+        Log.e("[R8]", error.message, error)
+        throw error
     }
 
     /**
@@ -59,11 +59,11 @@
      * arguments arrive as Any? and are never cast.
      */
     override fun invoke(collector: Any?, array: Any?): Any? {
-        Log.e(
-            "[R8]",
+        val error = RuntimeException(
             "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
         )
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        Log.e("[R8]", error.message, error)
+        throw error
     }
 
     /**
@@ -71,12 +71,12 @@
      * `$result`.
      */
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        Log.e(
-            "[R8]",
+        val error = RuntimeException(
             "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: java.lang.Object invokeSuspend(java.lang.Object)"
         )
+        Log.e("[R8]", error.message, error)
         // The exception leaves invokeSuspend synchronously, through whichever resume call reached
         // it.
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ZipKt\$combineTransform\$\$inlined\$combineTransformUnsafe\$FlowKt__ZipKt\$5: java.lang.Object invokeSuspend(java.lang.Object)")
+        throw error
     }
 }
